Launching the video screen to rejoin a call always uses the manager-wide auto-join setting. A caller that wants one rejoin to join straight away must change that setting for every later launch too. Allow the auto-join choice to be made per rejoin, with existing calls behaving as before.

The rejoin variant of `fetchUI` takes only `rejoinParams` and fills `CCSDKInitParams` with the `mEnableAutoJoin` field, which starts as false. Someone who follows a rejoin link has probably already decided to be in the call, so joining at once can make sense there even when ordinary launches should wait. Today the only way to get that is to change the shared field before the launch and restore it afterwards. If the restore is forgotten, the choice leaks into later launches.

I give the rejoin variant a second parameter, `enableAutoJoin`, whose default is `mEnableAutoJoin`, and pass that parameter into `CCSDKInitParams`. Having the method set and reset the field itself would also work, but it would put temporary state in a shared object for a value that is needed only once. I leave the preview option on its field, because the need here is only about joining. The class is also used from Java, where `LeaveMeetingTip` casts to it and calls `leaveVideo()`. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form callable there.

With the field at false, `fetchUI(params)` puts false in the init params, both now and afterwards. `fetchUI(params, true)` does not compile today; with the new parameter it puts true there, and the field stays false. The override also works the other way: with the field at true, passing false turns auto-join off for that launch alone. The default is read on entry to the method rather than when the params are built, so the comment on the field needs rewording.

A test should pin down the flag in the launch intent for the omitted, true and false cases, and then check that a following launch without the argument still uses the stored value. How the activity combines auto-join with rejoin parameters still has to be checked, since this change only delivers the flag.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Read only when fetchUI builds CCSDKInitParams, so changing it later does not affect an
-     * activity that is already launched.
+     * Read only when fetchUI is called, so changing it later does not affect an activity that is
+     * already launched. The rejoin variant of fetchUI can replace it for a single launch.
      */
     private var mEnableAutoJoin = false
     private var mVideoPreviewOption = VideoPreviewOption.ZmCCVideoPreviewOptionDefault
@@ -121,8 +121,15 @@
     /**
      * Same steps as fetchUI(), but the rejoin parameters travel in the init params to the
      * activity.
-     */
-    fun fetchUI(rejoinParams: HashMap<String, String>): Int {
+     *
+     * enableAutoJoin applies to this launch only. It defaults to the value set through
+     * setAutoJoinWhenVideoCreated, and passing it here leaves that stored value as it is.
+     */
+    @JvmOverloads
+    fun fetchUI(
+        rejoinParams: HashMap<String, String>,
+        enableAutoJoin: Boolean = mEnableAutoJoin
+    ): Int {
         if (!isInit()) {
             return 2
         }
@@ -138,7 +145,7 @@
                 putExtra(
                     "initParams", CCSDKInitParams(
                         getKey(), getUserName(), Mode.VIDEO, getServerType(),
-                        mVideoPreviewOption, mEnableAutoJoin, rejoinParams
+                        mVideoPreviewOption, enableAutoJoin, rejoinParams
                     )
                 )
             }.apply {
